The Player tests exercise playback for the video screen only, and always with the same 60-second media. The audio screen is checked for its title and description but never for play, pause or seek. Nothing shows how the labels read for media longer than a minute, or when seeking back to the start. Nothing checks that a pause holds the position, or that a completion broadcast for a download the app never asked for is ignored. The suite should cover these playback and download paths so that regressions in them are caught.

Today the class drives the Player activity through three helpers. open() starts it for "video" or "audio". requested() taps Download and waits for one more DownloadManager request. complete() acts as the phone: it fetches the URI into the destination, marks the request successful, registers media info and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. complete() always registers `new ShadowMediaPlayer.MediaInfo(60_000, 0)`, and its comment says so: the fixed 60,000 ms makes the labels predictable. The header comment at the top repeats that a 60-second duration is registered.

That fixed duration is the first gap. Every playback assertion runs on a minute of media, so the duration label has only been seen as "1:00". The current position label has only been seen as "0:30". A formatter that handled seconds correctly but got minutes above one wrong, or that rounded rather than truncated, would pass. I want one test on media longer than a minute. For that, the duration has to come from the test. I will keep complete(p, dm) with its two arguments, because every existing test calls it that way. It becomes a thin call to a new three-argument form that takes the duration in milliseconds. The 60,000 default moves into the two-argument form, and the comment at the addMediaInfo call and the header sentence get mended to say the test may give another length.

The second gap is the audio screen. audioDownloadShowsTheAudioAndAboutItsDescription only completes the download and reads the title and the About text. Play, pause and seek are only ever tried from open("video"). Both screens probably share the same Player code, but the player_type extra chooses the layout. A broken binding on the audio layout would therefore go unnoticed. An audio test that plays, pauses and seeks, mirroring the video checks, closes that hole.

The third gap is the download bookkeeping. downloadWaitsForItself... shows that a second tap while a download is pending toasts "Video already is downloading" and adds no request. Nothing sends a completion broadcast with an id the app never asked for. On a real phone ACTION_DOWNLOAD_COMPLETE is broadcast for every app's downloads. If the receiver reacted to any id, the title and the play button could change before the app's own file exists. The test I want: tap Download and wait for the request, then broadcast an unrelated id and idle the main looper. Play must still toast "Please Download video", the same text the nothing-downloaded test already pins. A Download tap must still toast "Video already is downloading" with the request count still 1. Completing the real request afterwards must still give the title "story_00", with story_00.mp4 the only file in the Video directory.

For the unrelated id I take dm.getRequestCount() + 41L. complete() finds the newest request at count-1, so the app's own single request has id 0. With one request the unrelated id is 42, far from anything the shadow has handed out. The long literal also makes the extra a long, which is what DownloadManager.EXTRA_DOWNLOAD_ID carries. An int extra would be read back as the default by a receiver calling getLongExtra, so it would not test the right thing.

The fourth gap is pause itself. playPauseSeekAndFullScreen checks isPlaying() and the icon after each tap. It never checks that the position is kept while paused or that play carries on from the seek point. I want a test that plays, pauses, seeks to 50 and plays again. It then checks the player is playing at no less than 30,000 ms, pauses, and idles the looper for a second. The position must equal the one read at the pause. I compare positions rather than the label. The label is refreshed by the app's updater on its own schedule, so a label read right after the pause might not yet show the paused position.

Seeking appears in several of these tests, and the existing test spells it out in four lines: find the SeekBar, set progress, call onStopTrackingTouch on the shadow's listener, and idle the main looper for 150 ms. Copying that block into three more tests invites drift, for instance one copy forgetting the idle. So I put it in a seek(p, progress) helper and use it in playPauseSeekAndFullScreen as well. Likewise, the icon check reads shadowOf(play.getDrawable()).getCreatedFromResId() off a local ImageView. A playIcon(p) helper returning that resource id lets the audio test make the same checks. The existing assertions keep their expected values, R.drawable.img_btn_pause_pressed and R.drawable.btn_play, so nothing is loosened. The first test's own SeekBar lines stay as they are. They call onStopTrackingTouch without setting progress and without idling, and only read a toast.

The existing tests seek only after a play and a pause. Until then I have no evidence that the app accepts a seek on a freshly prepared player. So every new test that seeks first plays and pauses. There is a second reason for seeking while paused: ShadowMediaPlayer advances the position with the scheduler while playing. A 150 ms idle during playback would move 15,000 to roughly 15,150, and an exact assertion would then be fragile.

Worked through with values. On the audio screen with the default 60,000 ms media, seeking to progress 25 gives 25 × 60,000 / 100 = 15,000 ms. The labels read "0:15" and "1:00". This follows the same mapping the existing comment states: progress 50 on 60-second media seeks to 30,000 ms. On video with complete(p, dm, 125_000), progress 50 gives 62,500 ms. Shown as whole seconds that is "1:02", truncated and not rounded up to 1:03, and the total reads "2:05". Seeking back to progress 0 gives 0 ms and "0:00", with the total still "2:05". Today the 125-second values cannot be asserted at all, because complete() cannot register anything but 60,000 ms.

One edge case is seeking to progress 100. It would land on the media's end and might fire the completion listener, with effects this class does not pin yet, so I leave it out rather than guess at them. Another concerns the unrelated-id test, which depends on ShadowToast state carried between taps. The two toast texts asserted there differ, so the earlier toast cannot satisfy the later check.

The @After hook and serves() need nothing new. None of the new tests calls serves(), so they all download the service's own story.mp4, or song for audio. That is why the expected titles are story_00 and song_00. The @BeforeClass service and the temporary data directory are shared exactly as before.

Nothing outside this class changes. complete(p, dm), requested(p), open(type), text(p, id) and about(p) keep their signatures and behaviour. The only new imports needed are ones the file already has: ImageView, TimeUnit, SeekBar and ShadowLooper are all in use. The ImageView local in playPauseSeekAndFullScreen goes away because playIcon(p) replaces it, but ImageView stays in use inside the helper.

What the new tests pin, in sum: the audio screen plays, pauses and seeks with the same icons and labels as video. Labels format minutes and seconds past the first minute and truncate partial seconds. A seek to 0 returns to the start. A pause holds the position. A completion broadcast for a foreign id changes nothing, while the app's own later completion is still honoured.

@@ -2,8 +2,9 @@
  * Tests the Player activity's download and playback against a ServiceStandIn on port 80, whose
  * data folder is one temporary directory shared by the whole class. requested() taps Download and
  * waits for one more DownloadManager request. complete() then does the phone's part: it fetches
- * the request's URI into its destination file, marks the request successful, registers a 60-second
- * duration with ShadowMediaPlayer and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. serves()
+ * the request's URI into its destination file, marks the request successful, registers a duration
+ * with ShadowMediaPlayer (60 seconds unless the test gives another) and broadcasts
+ * ACTION_DOWNLOAD_COMPLETE with the id. seek() moves the seek bar as a finger would. serves()
  * puts a media folder into the data directory, and the @After hook deletes it, so each test starts
  * from the service's own media. Playback state is checked through the static Player.mediaPlayer.
  */
@@ -116,8 +117,13 @@
 		return dm;
 	}
 
+	/** The phone's part for the usual 60-second media. */
+	private static File complete(Player p, ShadowDownloadManager dm) throws Exception {
+		return complete(p, dm, 60_000);
+	}
+
 	/** The phone's part: carries out the newest request, knows the media's length, broadcasts completion. */
-	private static File complete(Player p, ShadowDownloadManager dm) throws Exception {
+	private static File complete(Player p, ShadowDownloadManager dm, int durationMs) throws Exception {
 		// The newest request is looked up by an id of count-1.
 		long id = dm.getRequestCount() - 1;
 		ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
@@ -128,9 +134,9 @@
 			Files.copy(in, file.toPath());
 		}
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The fixed 60,000 ms duration makes the seek position and duration labels below
-		// predictable.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+		// The duration the test gives, 60,000 ms unless it asks otherwise, makes the seek position
+		// and duration labels below predictable.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		p.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		ShadowLooper.idleMainLooper();
 		return file;
@@ -141,6 +147,20 @@
 		Phone.click(p, R.id.about);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		return shadowOf((WebView) popup.findViewById(R.id.instructionsPopUp)).getLastLoadData().data;
+	}
+
+	/** Moves the seek bar to the progress, lets go of it and lets the player's update run. */
+	private static void seek(Player p, int progress) {
+		SeekBar bar = (SeekBar) p.findViewById(R.id.seekbar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The 150 ms idle lets the player's update reach the position and the labels.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+	}
+
+	/** The resource the play button's current picture was made from. */
+	private static int playIcon(Player p) {
+		return shadowOf(((ImageView) p.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -175,11 +195,49 @@
 	}
 
 	@Test
+	public void completionOfAnotherDownloadLeavesTheVideoPending() throws Exception {
+		Player p = open("video");
+		ShadowDownloadManager dm = requested(p);
+		// An id the app never asked for, as when another app's download finishes; the extra is a
+		// long, as DownloadManager sends it.
+		p.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dm.getRequestCount() + 41L));
+		ShadowLooper.idleMainLooper();
+		Phone.click(p, R.id.btnPlay);
+		assertEquals("Please Download video", ShadowToast.getTextOfLatestToast());
+		// The app's own request is still the pending one, so a tap adds no second request.
+		Phone.click(p, R.id.download);
+		assertEquals("Video already is downloading", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dm.getRequestCount());
+		// The app's own completion afterwards is still taken up.
+		complete(p, dm);
+		assertEquals("story_00", text(p, R.id.songTitle));
+		assertArrayEquals(new String[] { "story_00.mp4" }, p.getExternalFilesDir("Video").list());
+	}
+
+	@Test
 	public void audioDownloadShowsTheAudioAndAboutItsDescription() throws Exception {
 		Player p = open("audio");
 		complete(p, requested(p));
 		assertEquals("song_00", text(p, R.id.songTitle));
 		assertEquals("A song about growing up (placeholder audio)", about(p));
+	}
+
+	@Test
+	public void audioPlaysPausesAndSeeksLikeTheVideo() throws Exception {
+		Player p = open("audio");
+		complete(p, requested(p));
+		Phone.click(p, R.id.btnPlay);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.img_btn_pause_pressed, playIcon(p));
+		Phone.click(p, R.id.btnPlay);
+		assertFalse(Player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play, playIcon(p));
+		// Progress 25 on the 60-second audio seeks to 15,000 ms; the player is paused, so the
+		// position stays put during the idle.
+		seek(p, 25);
+		assertEquals(15_000, Player.mediaPlayer.getCurrentPosition());
+		assertEquals("0:15", text(p, R.id.songCurrentDurationLabel));
+		assertEquals("1:00", text(p, R.id.songTotalDurationLabel));
 	}
 
 	@Test
@@ -215,20 +273,15 @@
 	public void playPauseSeekAndFullScreen() throws Exception {
 		Player p = open("video");
 		complete(p, requested(p));
-		ImageView play = (ImageView) p.findViewById(R.id.btnPlay);
 		Phone.click(p, R.id.btnPlay);
 		assertTrue(Player.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.img_btn_pause_pressed, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_btn_pause_pressed, playIcon(p));
 		Phone.click(p, R.id.btnPlay);
 		assertFalse(Player.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-		SeekBar bar = (SeekBar) p.findViewById(R.id.seekbar);
-		// Progress 50 on the 60-second media seeks to 30,000 ms; the 150 ms idle lets the player's
-		// update reach the position and the labels.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.btn_play, playIcon(p));
+
+		// Progress 50 on the 60-second media seeks to 30,000 ms.
+		seek(p, 50);
 		assertEquals(30_000, Player.mediaPlayer.getCurrentPosition());
 		assertEquals("0:30", text(p, R.id.songCurrentDurationLabel));
 		assertEquals("1:00", text(p, R.id.songTotalDurationLabel));
@@ -245,4 +298,41 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_layout).getVisibility());
 	}
+
+	@Test
+	public void longerMediaShowsMinutesAndSecondsAndSeeksBackToTheStart() throws Exception {
+		Player p = open("video");
+		complete(p, requested(p), 125_000);
+		Phone.click(p, R.id.btnPlay);
+		Phone.click(p, R.id.btnPlay);
+		// Progress 50 on 125-second media seeks to 62,500 ms, shown in whole seconds as 1:02.
+		seek(p, 50);
+		assertEquals(62_500, Player.mediaPlayer.getCurrentPosition());
+		assertEquals("1:02", text(p, R.id.songCurrentDurationLabel));
+		assertEquals("2:05", text(p, R.id.songTotalDurationLabel));
+		// Progress 0 goes back to the very start while the total stays.
+		seek(p, 0);
+		assertEquals(0, Player.mediaPlayer.getCurrentPosition());
+		assertEquals("0:00", text(p, R.id.songCurrentDurationLabel));
+		assertEquals("2:05", text(p, R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayGoesOnFromIt() throws Exception {
+		Player p = open("video");
+		complete(p, requested(p));
+		Phone.click(p, R.id.btnPlay);
+		Phone.click(p, R.id.btnPlay);
+		seek(p, 50);
+		// Play after the seek starts from 30,000 ms, not from the beginning.
+		Phone.click(p, R.id.btnPlay);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertTrue(Player.mediaPlayer.getCurrentPosition() >= 30_000);
+		Phone.click(p, R.id.btnPlay);
+		assertFalse(Player.mediaPlayer.isPlaying());
+		int paused = Player.mediaPlayer.getCurrentPosition();
+		// A second with the player paused does not move the position.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(paused, Player.mediaPlayer.getCurrentPosition());
+	}
 }
